The order progress view shows the current step of an order only through label colours and the stepper position. Label colour is not announced by a screen reader, so TalkBack users cannot tell from the labels how far the order is. The label of the current step should be announced as such.

Assigning `step` runs `updateSteps`, which greys every label and then activates them cumulatively, so step n lights the first n+1 labels. That progress exists only as text colour. Text colour is not part of what a screen reader announces, so a lit label and a grey one sound alike. The stepper also receives the step, but whether it announces its position still has to be checked.

I set `isSelected` on the label of the current step, because it is a standard view state that TalkBack announces by itself. A content description on the whole view would need new wording and translations, and it would probably be read in addition to the five labels. Marking every lit label would mirror the colours, but it would leave the listener to work out which of them is current, so exactly one label should carry the state.

The ends of the range need care. The stepper clamps its value to 0..5, while `index > 3` already lights Completed, so both 4 and 5 belong to Completed, as does anything higher. I therefore use `index > 3` for that label and equality for the other four. A negative index selects nothing, which matches the labels all staying grey. List item layouts hold this view, so instances are probably reused between orders. Writing all five values on every assignment clears the state left by a previous order.

With index 2, Payment, Processing and ReadyToShip are lit today and none is marked; afterwards only ReadyToShip is selected as well. With index 7, the stepper still gets 5 and Completed becomes selected. A test should pin down those two values, index -3 with no selection, and a move from 4 back to 1 that leaves only Processing selected. If the layout gives the labels a background that reacts to the selected state, their look would change too, so that should be checked.

@@ -1,7 +1,9 @@
 /*
  * Colours five order-status labels and moves a stepper indicator according to step. Assigning step
  * calls updateSteps, which first greys every label and then activates them cumulatively, so step n
- * lights the first n+1 labels. The stepper receives step clamped to 0..5. The child layout is
+ * lights the first n+1 labels. The label of the current step is also marked as selected, so that
+ * screen readers can tell it from the other lit ones; steps past Completed keep Completed selected
+ * and negative steps select none. The stepper receives step clamped to 0..5. The child layout is
  * inflated only on the first assignment to step, because nothing else reads binding.
  */
 package com.fenrevel.app.base.view
@@ -72,6 +74,16 @@
         if (index > 3) {
             binding.textViewCompleted.setTextColor(activeColor)
         }
+
+        // Screen readers do not announce text colour, so the current step is exposed as the selected
+        // state of its label. All five are written each time, which clears the previous selection.
+        // For example, index 2 selects only ReadyToShip, and index 4 or higher selects Completed.
+        binding.textViewPayment.isSelected = index == 0
+        binding.textViewProcessing.isSelected = index == 1
+        binding.textViewReadyToShip.isSelected = index == 2
+        binding.textViewShipping.isSelected = index == 3
+        binding.textViewCompleted.isSelected = index > 3
+
         binding.stepperIndicator.setCurrentStep(
             when {
                 // Clamped to 0..5, so index 7 sets step 5 and index -3 sets step 0.
